Tiles fail to build when a tab fragment is hosted by an unexpected activity. When a dashboard tile's host is not a TemplateFragment, the tile decides which kind of tab fragment it belongs to from the activity class, not from the fragment itself. A TemplateTabFragment shown outside OfflineActivity, or a TemplateTabFragment2 shown inside it, makes every tile fail with a ClassCastException while it is being built.

The tile should find its grid and cell size from the fragment it was actually given, whatever activity holds it. Sizes and placement for the existing setups must not change.

The constructor needs two things from its host fragment: the GridLayout to add itself to, and the cell size that turns the item's span into pixels. It reads both through nested ternaries. The first test is fragment instanceof TemplateFragment. When that fails, the next test is context instanceof OfflineActivity: if true, the fragment is cast to TemplateTabFragment, and otherwise to TemplateTabFragment2. The same three-way choice appears three times, once for grid, once for layoutParams.height and once for layoutParams.width.

The weak point is the middle test. It asks what the activity is, not what the fragment is. Whether a fragment is a TemplateTabFragment or a TemplateTabFragment2 is already known from the object passed in. The context only happens to line up with it in the setups that exist today. Both tab fragments call GridItemView.create with getActivity() and this, so the fragment's class is always available. If either tab fragment ends up under the other kind of activity, the cast fails before the tile is even added to a grid.

Take a TemplateTabFragment opened from an activity other than OfflineActivity. The first test is false and the second is false, so the code evaluates ((TemplateTabFragment2) fragment).getGrid() and throws ClassCastException. The reverse case fails the same way: a TemplateTabFragment2 under OfflineActivity is cast to TemplateTabFragment. In both cases the fragment type is not the problem. The code simply picks the wrong type.

The fix is to choose by the fragment's own class. I will add two small private static helpers, getHostGrid and getHostCellSize. Each takes the Fragment and checks instanceof TemplateFragment first, then instanceof TemplateTabFragment. Anything else is cast to TemplateTabFragment2, as the final branch does today. A fragment that is none of the three therefore still fails with the same ClassCastException as before. I see no reason to swap that for a different exception type, since nothing guards against it now.

Another option would be to keep the ternaries and only replace the OfflineActivity test with fragment instanceof TemplateTabFragment. That fixes the bug, but the three-way choice would still be spelled out three times, and any later change would have to be made three times. With helpers, the choice lives in one place. The cell size is then read once into a local and multiplied by item.height and item.width. That is the same arithmetic as before with one call instead of two.

The OfflineActivity checks in the static create method have a different job. They decide which module types can be shown offline: 9, 12 and 14 are skipped there. That is about the activity's capabilities, not about which fragment class the tile belongs to, so they stay as they are. OfflineActivity is still imported for those checks. The isTemplateF flag also stays, because it still drives inEditMode and the delete and edit overlays, which work only on TemplateFragment's isRemoving, isEditing, items, visibleItems and redrawGrid.

getCellSize's result is already multiplied into an int field, and item.height and item.width are passed to GridLayout.spec as ints, so an int return type for getHostCellSize fits whatever getCellSize returns today. getGrid's result was already assigned to the GridLayout field, so returning GridLayout from getHostGrid matches that.

For the setups that already work, nothing changes. A TemplateFragment with a cell size of 100 and an item of width 2 and height 1 gets a 200 by 100 pixel tile, before and after. A TemplateTabFragment under OfflineActivity and a TemplateTabFragment2 under any other activity resolve to the same fragment as before and get the same grid and cell size. Only the mismatched pairings change: they now get their own fragment's grid and size instead of throwing.

The comment at the top of the constructor describes the activity-based rule, so it has to be rewritten to describe resolution by fragment class. The comment above the height and width assignments still holds, since the pixel size is still cell size times span.

A test should build tiles for each pairing of fragment type and context and check the resulting layout params. It should cover a TemplateTabFragment with a non-offline context, a TemplateTabFragment2 with an OfflineActivity context, and the usual pairings. Each should check that the tile is added to that fragment's grid and that its width and height equal that fragment's cell size times the span. One more case should confirm that an unrelated Fragment subclass still fails with ClassCastException.

@@ -46,15 +46,12 @@
   public GridItemView(Context context, Fragment fragment, ModuleDisplay item) {
     super(context);
 
-    // Host resolution: a TemplateFragment is used directly; otherwise an OfflineActivity context
-    // means the fragment is cast to TemplateTabFragment, and any other context to
-    // TemplateTabFragment2.
+    // Host resolution goes by the fragment's own class, never by the activity that holds it, so a
+    // TemplateTabFragment or TemplateTabFragment2 works under any activity.
     boolean isTemplateF = fragment instanceof TemplateFragment;
 
     this.context = context;
-    grid = isTemplateF ? ((TemplateFragment) fragment).getGrid()
-        : context instanceof OfflineActivity ? ((TemplateTabFragment) fragment).getGrid()
-            : ((TemplateTabFragment2) fragment).getGrid();
+    grid = getHostGrid(fragment);
 
     this.item = item;
 
@@ -66,12 +63,9 @@
     layoutParams.setGravity(Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.FILL_VERTICAL);
     // Pixel size is the host's cell size times the span, so a 100 px cell with height 2 gives 200
     // px.
-    layoutParams.height = isTemplateF ? ((TemplateFragment) fragment).getCellSize() * this.item.height
-        : context instanceof OfflineActivity ? ((TemplateTabFragment) fragment).getCellSize() * this.item.height
-            : ((TemplateTabFragment2) fragment).getCellSize() * this.item.height;
-    layoutParams.width = isTemplateF ? ((TemplateFragment) fragment).getCellSize() * this.item.width
-        : context instanceof OfflineActivity ? ((TemplateTabFragment) fragment).getCellSize() * this.item.width
-            : ((TemplateTabFragment2) fragment).getCellSize() * this.item.width;
+    int cellSize = getHostCellSize(fragment);
+    layoutParams.height = cellSize * this.item.height;
+    layoutParams.width = cellSize * this.item.width;
     layoutParams.setMargins(0, 0, 0, 0);
 
     setLayoutParams(layoutParams);
@@ -149,6 +143,33 @@
    * Layout resource the constructor inflates as this tile's content.
    */
   protected abstract int getContentResourceId();
+
+  /**
+   * Grid of the fragment hosting this tile, chosen by the fragment's class. Anything that is not a
+   * TemplateFragment or a TemplateTabFragment is treated as a TemplateTabFragment2.
+   */
+  private static GridLayout getHostGrid(Fragment fragment) {
+    if (fragment instanceof TemplateFragment)
+      return ((TemplateFragment) fragment).getGrid();
+
+    if (fragment instanceof TemplateTabFragment)
+      return ((TemplateTabFragment) fragment).getGrid();
+
+    return ((TemplateTabFragment2) fragment).getGrid();
+  }
+
+  /**
+   * Cell size in pixels of the fragment hosting this tile, resolved the same way as getHostGrid.
+   */
+  private static int getHostCellSize(Fragment fragment) {
+    if (fragment instanceof TemplateFragment)
+      return ((TemplateFragment) fragment).getCellSize();
+
+    if (fragment instanceof TemplateTabFragment)
+      return ((TemplateTabFragment) fragment).getCellSize();
+
+    return ((TemplateTabFragment2) fragment).getCellSize();
+  }
 
   public void setObjects(ArrayList<Device> devices) {
   }
